Facebook login always asks for the email permission and nothing else, so a screen that needs another read permission cannot use this class. Facebook also lets a user decline a permission and still finish the login. That case is reported as a plain success, so the listener gets no hint that the email it expects may be missing.

Let the caller choose which read permissions are requested, and tell the listener which of them were declined, before it receives the success status. Existing callers and listeners must keep working unchanged, still asking for email only.

The permission list is fixed inside socialLogin: the call to logInWithReadPermissions passes mutableListOf("email"), and nothing in the constructor can influence it. A caller who needs a second read permission would have to bypass this class and talk to LoginManager directly, which also means rebuilding the mapping to FacebookStatus.

The second gap is in onSuccess. It reads only result.accessToken and hands it over with FacebookStatus.SUCCESS. The SDK treats a login as successful even when the user has declined an optional permission such as email, and it records the refusal in the same LoginResult, under recentlyDeniedPermissions. The present code drops that information, so the listener cannot distinguish a full grant from a partial one unless it inspects the token itself. The two gaps belong together, because the more permissions a caller may request, the more likely it is that some of them are refused.

For the request I want a trailing constructor parameter, permissions, whose default is a public list containing only "email". LoginFragment passes its four arguments by position, and the view models pass just a context, so a fifth parameter with a default leaves all of those calls valid. I prefer a complete list to a set of extras that is always added to email, because a caller may have no use for email at all. Exposing the default list lets a caller extend it with a simple plus, without repeating the string. The consequence is that a custom list replaces the default, which deserves a comment at the parameter.

For the report, a fourth FacebookStatus value looks tempting, but it would be wrong here. The login did succeed and there is a valid token, while LoginViewModel proceeds only when the status equals SUCCESS. A new status would turn a login that works today into one that is not accepted. Changing the signature of handleFacebookStatus would break the override in LoginFragment. A separate method on FacebookInteraction with an empty default body avoids both problems: listeners that care override it, and the others compile and behave as they do now.

The order of the two calls matters. The listener probably starts the server login, or leaves the screen, as soon as it sees SUCCESS, so it should know about refusals by then. I therefore report the declined permissions first and the status second, within the same onSuccess call. When nothing was declined the new method is not called at all, which spares every listener a check for an empty set. Cancellation and errors have no LoginResult to read from, so they are not involved.

Take a caller that uses the defaults and a user who declines email. At present the listener receives SUCCESS and the token, and nothing more. With the change it first receives a set containing "email", then the same SUCCESS and the same token. If the user grants email, the only call in both versions is handleFacebookStatus with SUCCESS. Now take a caller that passes "email" and "user_birthday", where the user declines the second: the set holds only "user_birthday". Today that request cannot be expressed.

I take the refusals from recentlyDeniedPermissions and do not compare my own list with the token's permissions. The SDK already works out this set for the current request, and a second calculation could drift away from it. I also leave the names in a custom list unchecked, since judging whether a permission is an acceptable read permission is the SDK's job. The comment at the top of the class says that the email permission is requested, so it has to describe the default and the new report.

A test should pin down three things with a fake listener: the default request is exactly "email", a refusal is delivered before SUCCESS with the token untouched, and a login without refusals triggers no extra call. A listener that overrides only handleFacebookStatus should also still compile, which protects LoginFragment.

@@ -1,8 +1,10 @@
 /*
  * Handles social login through the Facebook SDK. socialLogin opens the login flow from a fragment
- * and asks for the email permission. The outcome arrives later through the callback manager, which
- * maps it to a FacebookStatus for the optional listener. Login state comes from the SDK's current
- * access token, and no account model is ever built.
+ * and asks for the given read permissions, which is only email by default. The outcome arrives later
+ * through the callback manager, which maps it to a FacebookStatus for the optional listener. A login
+ * can succeed although the user declined some permissions; the listener is told which ones before it
+ * gets the status. Login state comes from the SDK's current access token, and no account model is
+ * ever built.
  */
 package com.ixnonix.ihf.utils.social.facebook
 
@@ -23,11 +25,26 @@
     val context: Context,
     val fragment: Fragment? = null,
     private val callbackManager: CallbackManager? = null,
-    val facebookInteraction: FacebookInteraction? = null
+    val facebookInteraction: FacebookInteraction? = null,
+    // Read permissions to ask for. A custom list replaces the default one, it does not extend it.
+    val permissions: List<String> = DEFAULT_PERMISSIONS
 ) : ISocialLogin {
+
+    companion object {
+        /** Read permissions that are requested when the caller passes no list of its own. */
+        val DEFAULT_PERMISSIONS: List<String> = listOf("email")
+    }
 
     interface FacebookInteraction {
         fun handleFacebookStatus(facebookStatus: FacebookStatus, token: AccessToken?)
+
+        /**
+         * Called just before [handleFacebookStatus] reports SUCCESS, and only if the user declined
+         * at least one of the requested permissions. The login itself is still valid.
+         */
+        fun handleDeclinedPermissions(declinedPermissions: Set<String>) {
+            // Optional: listeners that can do without the permissions need not override this.
+        }
     }
 
     enum class FacebookStatus {
@@ -37,11 +54,16 @@
     override fun socialLogin() {
         val loginManager = LoginManager.getInstance()
         // The fragment must be set, or the !! throws before any callback is registered.
-        loginManager.logInWithReadPermissions(fragment!!, mutableListOf("email"))
+        loginManager.logInWithReadPermissions(fragment!!, permissions)
         loginManager.registerCallback(callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
                     val accessToken = result.accessToken
+                    val declinedPermissions = result.recentlyDeniedPermissions
+                    // Reported first, so that the listener knows the gaps when SUCCESS arrives.
+                    if (declinedPermissions.isNotEmpty()) {
+                        facebookInteraction?.handleDeclinedPermissions(declinedPermissions)
+                    }
                     facebookInteraction?.handleFacebookStatus(FacebookStatus.SUCCESS, accessToken)
                 }
 
